Outside Chinese locales the game still shows the Easou banner at the bottom of the screen. The interstitial already switches to AdMob there. An AdMob banner view is even created at start-up, but it is never placed on screen or loaded.

Non-Chinese players should see the AdMob banner, and Chinese players should keep the Easou banner. This matches the existing interstitial split. The existing show and hide banner calls from the game should act on whichever banner is in use, so the native side needs no change.

Today onCreate builds two banner objects one after the other. It creates adView as an AdMob smart banner with ADMOB_ID, then adSwitchLayout as an Easou banner with PUBLISHER_ID. Only adSwitchLayout goes into the bottom-aligned RelativeLayout. adView never gets a parent or a load request. In the same method, the interstitial is chosen by isLanguageChinese(): Easou for Chinese and AdMob otherwise. The banner does not follow that split, so an English-speaking player gets the Easou banner. The AdMob banner object just sits there.

showBannerAd and hideBannerAd post a Runnable to the UI thread. That Runnable sets adSwitchLayout's visibility to VISIBLE or GONE. Both methods are hard-wired to the Easou view, so even a correctly placed AdMob banner could not be shown or hidden from the game.

I want the banner chosen the same way as the interstitial. In onCreate, the Chinese branch adds adSwitchLayout to the container as before. The other branch adds adView with the same params and calls adView.loadAd(new AdRequest()). The file already uses the no-argument AdRequest for the interstitial, so this is the same call pattern.

I keep creating both objects unconditionally. Nothing is gained by leaving one of the static fields null, and the tests read WorldCup.adSwitchLayout directly.

For show and hide, I add one small static method that returns the banner in use. It returns adSwitchLayout when isLanguageChinese() is true and adView otherwise. Both Runnables then set the visibility on that view.

I considered remembering the chosen view in a new static field during onCreate. The file already relies on repeating the language check instead. requestInterAd and showInterAd each call isLanguageChinese() again, and a comment in onCreate says the locale must give the same answer for the life of the process. Following that convention keeps all four ad helpers behaving alike. That comment lists only the interstitial helpers, so I extend it to name showBannerAd and hideBannerAd and to speak of the objects chosen in the matching branches. The comment on showBannerAd says it needs adSwitchLayout, so I reword it to say it needs the banner views.

Example: take a device with locale en_US. Today onCreate attaches the Easou layout. A later hideBannerAd sets adSwitchLayout to GONE, and adView stays parentless and unloaded. After the change, adView is in the container and a load is requested. hideBannerAd sets adView to GONE and leaves adSwitchLayout at its default VISIBLE, though that view is not on screen.

With locale zh_CN, isLanguageChinese() is true, so both before and after the change adSwitchLayout is attached and toggled exactly as today. zh_TW and zh_HK behave the same way, because the check looks only at the language code.

The existing test calls hideBannerAd, then showBannerAd, then asserts adSwitchLayout is VISIBLE. In a Chinese locale this passes as it does now. In a non-Chinese locale the Easou view is never touched and keeps its default visibility, which is VISIBLE, so the assertion still holds.

A sharper test should launch with a non-Chinese locale and check two things. First, adView has the banner container as its parent and adSwitchLayout has no parent. Second, hideBannerAd and showBannerAd flip adView between GONE and VISIBLE. In a Chinese locale, the test should check the reverse placement.

Edge cases are few. The banner helpers still dereference mActivity, so they still need onCreate to have run first, as before. The smart banner sits inside a wrap-content, bottom-aligned container. The AdMob view probably sizes itself to the screen width, which is the same layout the Easou banner gets today.

I am not adding pause, resume or destroy handling for adView. Whether the activity base class already overrides onDestroy still has to be checked. Lifecycle handling is also a separate concern from choosing which banner appears.

@@ -76,11 +76,16 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		addContentView(layout, params);
 		
-		//banner
+		//banner: easou for Chinese, admob otherwise, matching the interstitial choice below
 		adView = new AdView(this, AdSize.SMART_BANNER, ADMOB_ID);
 		adSwitchLayout = new AdSwitchLayout(this, AdSwitchLayout.AdType.BANNER, PUBLISHER_ID);
 		
-		layout.addView(adSwitchLayout,params);
+		if(isLanguageChinese()){
+			layout.addView(adSwitchLayout,params);
+		}else{
+			layout.addView(adView,params);
+			adView.loadAd(new AdRequest());
+		}
 		
 		// interstitial: easou for Chinese, admob otherwise
 		if(isLanguageChinese()){
@@ -146,9 +151,9 @@
 			});		
 			
 		}
-		// Starts loading the first interstitial. requestInterAd and showInterAd repeat the
-		// language check and use only the object created in the matching branch above, so the
-		// locale must give the same answer for the life of the process.
+		// Starts loading the first interstitial. requestInterAd, showInterAd, showBannerAd and
+		// hideBannerAd repeat the language check and use only the objects chosen in the matching
+		// branches above, so the locale must give the same answer for the life of the process.
 		requestInterAd();
 		
 	}
@@ -280,13 +285,22 @@
 		else return false;
 	}
 	
+	/**
+	 * The banner that onCreate placed on screen: the Easou layout for Chinese, the AdMob view
+	 * otherwise. Uses the same language check as onCreate, so it finds the view that was added.
+	 */
+	static View bannerView(){
+		if(isLanguageChinese()) return adSwitchLayout;
+		else return adView;
+	}
+	
 	public static void showBannerAd(){
 		// Posted to the UI thread because views may only be changed there, while callers may be on
-		// another thread. Needs mActivity and adSwitchLayout, which are set in onCreate.
+		// another thread. Needs mActivity and the banner views, which are set in onCreate.
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				adSwitchLayout.setVisibility(View.VISIBLE);
+				bannerView().setVisibility(View.VISIBLE);
 			}
 		});		
 	}
@@ -295,7 +309,7 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				adSwitchLayout.setVisibility(View.GONE);
+				bannerView().setVisibility(View.GONE);
 			}
 		});
 	}
